Recording video breaks as soon as the screen leaves the foreground mid-clip, for example through the home key, an incoming call or the screen turning off. The one-second timer keeps ticking in the background, and when it reaches the limit the activity hands a clip back to the caller even though the user never finished it. The camera is also held the whole time.

An interrupted recording should be thrown away and the camera given up. When the user comes back, the camera should work again and the user should be told to record again.

Separately, tapping record when the camera never came up (permission denied, or setup failed) should retry the setup rather than try to record.

The screen follows a simple cycle. onCreate runs initView, which wires the record button and then calls checkPermission. Depending on the permission state, checkPermission either runs resetData at once or requests the camera and audio permissions with code 6. resetData deletes any earlier clip, stops the recorder, sets isFinish back to true and currentTime to 0, zeroes the progress bar and calls recorderView.initCamera(). The record button toggles on isFinish: the first press calls record() and posts the timer one second out, and the second press calls finishRecord. The timer reposts itself until currentTime reaches progressBar.getMax(), then calls finishRecord. The only teardown hook is onDestroy, which removes the timer and stops the recorder.

Nothing here reacts to the activity being paused. The Handler is created with the activity, so it runs on the main looper, and the looper keeps running while the activity sits in the background. Suppose timecount is 10 and the user presses record, sees four ticks, then presses home. Today the timer carries on through ticks 5 to 10 while the app is stopped, and at tick 10 finishRecord calls setResult(RESULT_OK, ...) with the file and finishes. The caller receives a clip the user abandoned, and its last six seconds were captured from whatever the camera saw in a pocket. The camera stays locked by this activity for the whole stretch, so other apps cannot open it. If the system kills the process first, the half-written file simply stays on disk.

The second gap lies on the permission path. If the user denies the request, onRequestPermissionsResult shows "权限被禁止，无法录制视频" and nothing else happens. isFinish is still true, so the next tap on the button goes straight to recorderView.record() on a recorder whose initCamera never ran. The same applies when initCamera throws and resetData only prints the trace. What record() does in that state depends on MovieRecorderView, but it probably either throws or records nothing useful. Either way, the user has no path back to a working camera without leaving and reopening the screen.

I want the activity to track whether the camera is usable. A cameraReady flag is set to false at the start of the init step in resetData and to true only after initCamera returns. A permissionGranted flag is set at the three places that let camera setup run: both branches of checkPermission that call resetData, and the granted branch in onRequestPermissionsResult. A third flag, recordInterrupted, remembers that a recording was thrown away, so the user hears about it after coming back.

Interruption itself needs an operation the file does not have yet: abandon the current clip without returning it. finishRecord is wrong for that, because it sets a result and finishes. resetData is close, but it also re-initialises the camera, which is exactly what must not happen while the activity is going to the background. So I add cancelRecord. It removes the timer, stops the recorder, deletes the file from getRecordFile() when there is one, and restores isFinish to true, currentTime to 0 and the progress bar to 0. It shares its reset steps with resetData but skips the init.

onPause calls cancelRecord when !isFinish and marks recordInterrupted. Whether or not a recording was running, it then calls recorderView.stop() and clears cameraReady so the camera is released. resetData calls stop() and then initCamera(), which suggests stop() is what gives the camera back. That is probably so, but it still has to be checked inside MovieRecorderView. onResume calls resetData when permissionGranted is true and cameraReady is false, so the preview comes back. If recordInterrupted is set, onResume clears it and shows "录制已中断，请重新录制". I show the toast in onResume rather than onPause so it appears on this screen, not over whatever app the user switched to.

A tempting alternative is to pause the recording and resume it in the same file on return. MediaRecorder pause and resume only exist from API 24, and this file still supports devices below 23, as the version branch in checkPermission shows. The whole recorder also lives behind MovieRecorderView, which exposes only record, stop, initCamera and getRecordFile as far as this file uses it. Discarding and restarting is the behaviour I can build on that surface without reaching into the widget.

There is one trap. finishRecord calls finish(), and finish() leads to onPause before onDestroy. Today finishRecord never sets isFinish back to true, so the new onPause would see a recording still in progress, call cancelRecord and delete the very file just passed to setResult. So finishRecord sets isFinish = true after stopping the recorder and before building the result, with a comment explaining why. onDestroy keeps its removeCallbacks and stop as a safety net, and its comment is reworded, because onPause now does the real work when the screen is left mid-recording.

For the record button, when isFinish is true and cameraReady is false, the click handler runs checkPermission again and returns without recording. That one call covers both failure cases. If permission is still missing, the request dialog appears again, or the system denies it at once and the existing toast shows. If permission is present but initCamera failed earlier, checkPermission reaches resetData and retries the setup. The user then taps again to start. I do not let the same tap go on to record, because a recording that starts right after a permission dialog would surprise the user.

To make a failed init visible, resetData now also shows "相机初始化失败，请重试" in its catch block, next to the printed trace. The comment there said failures are only printed, so it has to change. The activity still stays open.

Several lifecycle orders need checking. On a normal start with permission already granted, onCreate runs resetData, cameraReady becomes true and the following onResume does nothing. When the permission dialog appears on first launch, the activity is paused. onPause finds isFinish true, calls stop() on a camera that was never opened (resetData already calls stop() before init on first run, so that is tolerated), and leaves cameraReady false. onRequestPermissionsResult is delivered before onResume, so a grant runs resetData, sets both flags, and onResume again does nothing. A denial leaves permissionGranted false, so onResume does not touch the camera. Returning from home after an interrupted clip runs resetData. Its own delete finds the file already gone and returns false, which is harmless.

The visible differences for callers are narrow. EditCommonActivity and EditQuanActivity start this activity and wait for the file extra. A finished clip still reaches them exactly as before, with the same extra name, the same RESULT_OK, and the same stop point at the timecount limit. The difference is that an abandoned clip no longer arrives as if it were finished. Leaving with the back text or the back key while recording still returns no result, as today, but the partial file is now deleted instead of left behind.

Take the same example under the new code: timecount 10, four ticks, then home. onPause cancels at currentTime 4, deletes the file and leaves the bar at 0. No tick runs in the background, and no result is set. When the user returns, onResume re-opens the camera and shows the interruption toast, and the button is back in start mode. In the denied-permission example, a tap on record now brings back the permission request instead of calling record() on an uninitialised recorder.

A test should pin down several behaviours. Pausing after a few ticks must leave the activity unfinished, with no result, the progress bar at 0, the file deleted, and no further timer callbacks. Resuming must call initCamera once and show the interruption toast once. finishRecord followed by the normal pause and destroy must keep the returned file on disk. A tap with cameraReady false must never reach record().

@@ -3,8 +3,10 @@
  * MovieRecorderView and a one-second timer. A second press, or the timer reaching the progress
  * bar's max, stops the recording and returns the file. Camera setup in resetData runs only once
  * the permission check allows it, either at once or after the runtime request with code 6 is
- * granted. The click handler, the timer and resetData share isFinish and currentTime, and
- * onDestroy stops the recorder and timer however the screen is left.
+ * granted. The click handler, the timer and resetData share isFinish and currentTime. Leaving
+ * the screen mid-recording (home key, incoming call, screen off) discards the unfinished clip
+ * and releases the camera in onPause; onResume brings the camera back so the user can record
+ * again, and onDestroy still stops the recorder and timer however the screen is left.
  */
 package cn.pelbedex.xczxapp.activity;
 
@@ -50,6 +52,20 @@
      * Created along with the activity, so timer ticks run on the thread that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * True once initCamera has succeeded for the current foreground session; recording is only
+     * started on a ready camera.
+     */
+    private boolean cameraReady = false;
+    /**
+     * True once the permission check has let camera setup run, so onResume may bring the camera
+     * back without asking again.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * Set when onPause cancels a running recording, so the user is told once the screen is back.
+     */
+    private boolean recordInterrupted = false;
     // Counts the recorded seconds on progressBar; its max ends the recording.
     private Runnable timer = new Runnable() {
         @Override
@@ -86,6 +102,13 @@
             @Override
             public void onClick(View v) {
                 if (isFinish) {
+                    if (!cameraReady) {
+                        // No usable camera yet (permission denied or init failed): run the
+                        // permission check again, which retries camera setup when allowed,
+                        // instead of recording into an uninitialised recorder.
+                        checkPermission();
+                        return;
+                    }
                     try {
                         recorderView.record();
                         // Set only after record() returns, so an IOException leaves the button in
@@ -120,6 +143,7 @@
             // other result asks for both permissions.
             if (!Utils.checkPermission(this, "android.permission.CAMERA")
                     && !Utils.checkPermission(this, "android.permission.RECORD_AUDIO")) {
+                permissionGranted = true;
                 resetData();
             } else {
                 // 如果没有授予该权限，就去提示用户请求
@@ -129,6 +153,7 @@
                 ActivityCompat.requestPermissions(this, mPermissionList, 6);
             }
         } else {
+            permissionGranted = true;
             resetData();
         }
     }
@@ -143,12 +168,31 @@
         isFinish = true;
         currentTime = 0;
         progressBar.setProgress(0);
+        cameraReady = false;
         try {
-            // A camera init failure is only printed; the activity stays open.
+            // A camera init failure is printed and told to the user; the activity stays open and
+            // the record button retries the setup.
             recorderView.initCamera();
+            cameraReady = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            MyToast.show(RecordVideoActivity.this, "相机初始化失败，请重试");
+        }
+    }
+
+    /**
+     * Abandons a running recording: stops the timer and the recorder, deletes the unfinished clip
+     * and puts the button back in start mode. Nothing is handed back to the caller.
+     */
+    private void cancelRecord() {
+        handler.removeCallbacks(timer);
+        recorderView.stop();
+        if (recorderView.getRecordFile() != null) {
+            recorderView.getRecordFile().delete();
+        }
+        isFinish = true;
+        currentTime = 0;
+        progressBar.setProgress(0);
     }
 
     /** Stops the recording and hands its file back to the caller as the file extra. */
@@ -157,6 +201,9 @@
         // after the stop.
         handler.removeCallbacks(timer);
         recorderView.stop();
+        // The clip is complete and handed back, so onPause must not treat it as interrupted and
+        // delete it while the activity finishes.
+        isFinish = true;
         setResult(RESULT_OK, new Intent().putExtra("file", recorderView.getRecordFile()));
         finish();
     }
@@ -170,6 +217,7 @@
                 // missing result counts as denied.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted = true;
                     resetData();
                 } else {
                     MyToast.show(RecordVideoActivity.this, "权限被禁止，无法录制视频");
@@ -182,7 +230,35 @@
         }
     }
 
-    /** Leaving the screen by any way ends a running recording and its timer. */
+    /**
+     * Leaving the foreground mid-recording discards the clip rather than keep recording in the
+     * background, and the camera is released so other apps can use it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinish) {
+            cancelRecord();
+            recordInterrupted = true;
+        }
+        recorderView.stop();
+        cameraReady = false;
+    }
+
+    /** Brings the camera back after onPause released it, once permission has been granted. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionGranted && !cameraReady) {
+            resetData();
+        }
+        if (recordInterrupted) {
+            recordInterrupted = false;
+            MyToast.show(RecordVideoActivity.this, "录制已中断，请重新录制");
+        }
+    }
+
+    /** Safety net: whatever onPause left behind, the timer and recorder end with the activity. */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timer);
